When setDatas receives a new set of pictures, every thumbnail is bound and loaded again, even if only one URL differs. On a screen that refreshes its data, this causes needless image loading and possible flicker.

Pictures whose URL is unchanged should stay in place without being reloaded, and only rows that really differ should be updated. A tap must always report the row's current position, and a tap on a row that no longer has one should be ignored. Passing the list obtained from getData back to setDatas must display its contents, where today it empties the adapter.

Today setDatas clears mList, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every visible row is bound again. Binding a row with a URL goes through GlideUtil.getImageViewRound, so each visible thumbnail is requested again even when its URL is the one already on display. The detail screen passes bean.pics to setDatas, and the pictures there are probably often the same as before when its data is refreshed.

The information needed to do better is already at hand, because a row is determined entirely by its URL. I can compare the previous URLs with the new ones and report only the differences. DiffUtil does this and comes with the RecyclerView support library that the adapter already uses. A hand-written comparison of the common start and end of both lists would also work, but it would treat two separate changes as one large changed block. In the callback, two items are the same when their URLs are equal, and their contents are then always the same, since nothing else affects how the thumbnail is drawn.

This cannot be done in setDatas alone, because the click handler reports the position captured at bind time. That is safe only as long as every update binds every row again. Once a row can shift without a new bind, its captured position becomes wrong. The detail screen reads getData in connection with taps, so a stale position would probably open the wrong picture. The handler therefore has to read holder.adapterPosition when the tap arrives. After that, position is no longer captured, so the SuppressLint annotation on the parameter and its import have no purpose.

Take a list of a, b, c that is replaced by a, x, b, c. At present all visible rows are bound again, and b gets a new handler that holds position 2. With the comparison, RecyclerView is told of one insertion at position 1, so x is the only row that the update itself requires to be bound. The row for b keeps its old handler, which would still say 1 if the position were captured, and position 1 now belongs to x. Reading adapterPosition at tap time gives 2, which is correct.

There is a trap in what the new list is compared with. The class comment says that getData returns the adapter's own list and that callers can change it without any notify. If I compared against mList after such a change, the reported insertions and removals would start from a state RecyclerView never heard of, and it can throw on an inconsistent item count. So I keep a separate mShownList with the contents from the last setDatas call. If mList no longer equals it, setDatas falls back to notifyDataSetChanged, which is valid whatever happened before. Returning a copy from getData would also remove the trap, but it would silently break any caller that relies on changing the live list.

The same live list causes an existing fault. If a caller passes the result of getData back to setDatas, list and mList are the same object, so clear empties both and addAll then adds nothing. With a and b in the adapter, that call leaves it with zero items. Copying list into newList before clearing fixes this, and the adapter still holds a and b afterwards. The copy is needed anyway, because it becomes the next mShownList.

The first fill also keeps using notifyDataSetChanged, since there are no earlier rows worth preserving, and so it does not start insert animations when a screen opens. Null and empty lists are still ignored, because the outer condition stays as it is. A row that is being removed can still receive a tap while it animates out. Its adapterPosition is then RecyclerView.NO_POSITION, and I drop the tap so that the listener never gets -1 as an index.

Two effects are visible to users. Later updates can now run the RecyclerView's item animations, which I consider appropriate for a picture being added or removed. Also, passing an identical list no longer loads anything, so it cannot serve as a retry for a thumbnail that failed to load. That follows directly from leaving unchanged pictures alone.

Tests should register an AdapterDataObserver and check which notifications arrive. Going from a, b, c to a, x, b, c should give one insertion at 1 and no full change, and an identical list should give no notification. After a change made through getData, the next setDatas should give a full change. Passing getData back should preserve the contents. A tap on b after the insertion should report 2.

@@ -1,13 +1,14 @@
 /*
  * Shows image URLs as rounded thumbnails and reports taps by position. setDatas replaces the
- * contents only for a non-empty list. getData returns the adapter's own list, so changes made
- * through it alter the backing data without any notify. The context taken in onCreateViewHolder is
+ * contents only for a non-empty list, and leaves rows whose URL is unchanged as they are. getData
+ * returns the adapter's own list, so changes made through it alter the backing data without any
+ * notify; the next setDatas then refreshes every row. The context taken in onCreateViewHolder is
  * used at bind time for loading and for turning 3 dp into the corner radius.
  */
 package com.app.zsha.oa.announcement.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,18 +22,28 @@
 
 class AnnPictureVerAdapter : RecyclerView.Adapter<AnnPictureVerAdapter.RecyclerHolder>() {
     private var mList: ArrayList<String>? = ArrayList()
+    // The contents as of the last setDatas, which changes made through getData do not reach.
+    private var mShownList: ArrayList<String> = ArrayList()
     private var mContext: Context? = null
     private var onItemClickListenner: OnItemClickListenner? = null
 
     fun setDatas(list: ArrayList<String>?) {
         if (list != null && list.size > 0) {
+            // Copied before mList is cleared, because list may be the one getData returned.
+            val newList = ArrayList<String>(list)
+            val oldList = mShownList
+            // Single row updates are only valid if mList was not changed behind our back.
+            val canCompare = oldList.size > 0 && mList == oldList
             if (mList != null) {
                 mList!!.clear()
+                mList!!.addAll(newList)
             }
-            if (mList != null) {
-                mList!!.addAll(list)
+            mShownList = newList
+            if (canCompare) {
+                DiffUtil.calculateDiff(PicsDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
             }
-            notifyDataSetChanged()
         }
     }
 
@@ -46,7 +57,7 @@
         return RecyclerHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         val imageUrl = if (mList != null) mList!![position] else null
         if (!TextUtils.isEmpty(imageUrl)) {
             GlideUtil.getImageViewRound(mContext, holder.head_img, imageUrl, Utils.dipToPixel(mContext, 3))
@@ -54,13 +65,13 @@
             holder.head_img.setImageDrawable(null)
         }
         // Here the handler is set on every bind and checks for a listener only when tapped, so a
-        // listener registered later still receives taps. The position is the one captured at bind
-        // time.
+        // listener registered later still receives taps. The position is read at tap time too,
+        // because setDatas can shift a row without binding it again. A row being removed has no
+        // position, and its taps are dropped.
         holder.itemView.setOnClickListener {
-            if (onItemClickListenner != null) {
-                if (onItemClickListenner != null) {
-                    onItemClickListenner!!.setVerOnItemClickListenner(position)
-                }
+            val tapPosition = holder.adapterPosition
+            if (onItemClickListenner != null && tapPosition != RecyclerView.NO_POSITION) {
+                onItemClickListenner!!.setVerOnItemClickListenner(tapPosition)
             }
         }
     }
@@ -73,6 +84,28 @@
         this.onItemClickListenner = onItemClickListenner
     }
 
+    private class PicsDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // The URL is all that a row shows, so equal items never need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     inner class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val head_img: ImageView = itemView.findViewById<View>(R.id.head_img) as ImageView
 
